On the delivery notice list, the only thing a user can copy is the car number of one row, by tapping it. Passing on several deliveries means retyping bill numbers, quantities and amounts by hand. Let users long-press a row to start picking, tap more rows to add or drop them, and copy the details of all picked rows at once from the top-right text, with a count and total for several rows. While picking, taps must not open the detail page, mark rows read or copy a car number, and the mark-read action waits. Back leaves picking first. Otherwise the screen works as today.

The clipboard support on this screen is a single path. The item-child listener checks for R.id.tv_car and hands vo.getFHyBillNo() to ResUtils.copyToClipboard, so one tap yields one car number. The bill number, time, name, quantities, driver and amount are all bound to the row in convert, yet none of them can be taken out. Someone who has to tell a customer about three deliveries copies three numbers separately and types the rest.

What is missing is a way to say which rows are meant. A plain tap is taken, since the header says it marks the row read and opens CustomerReportDetailActivity, and a tap on tv_car is taken too. A long press has no listener in the lines I am working with, so it is the natural gesture to start picking. BaseQuickAdapter offers setOnItemLongClickListener beside the two setters the class already calls, so this fits the existing wiring.

I considered making every field tappable like tv_car. That would still copy one value at a time and would fill the row with small targets that compete with opening the detail page. I also considered a long press that copies one whole row immediately. It is smaller, but the retyping problem comes from several deliveries, and the user would still be pasting row by row. Picking rows covers both cases, because a single picked row is just the smallest selection.

For state I want one source of truth. A set of picked rows is enough: the screen is picking exactly while the set is not empty, so there is no separate boolean that can disagree with it. Unpicking the last row then leaves the mode without any extra rule. The set compares by identity, because the click path changes the read flag on the item objects, and if DeliveryVo happens to define equality by value, a hash-based set could lose track of a row or merge two equal ones. Holding row objects rather than positions also means that rows appended by a later page do not disturb what is picked.

The mark for a picked row has to be visible without a new layout resource. The row already sets tv_name in the chain that starts with tv_time, so a picked row gets a check mark in front of the name and an unpicked row passes item.getFOrgaName() exactly as now. Tinting flContent is the other option, but that view is also given to ViewHelper.setGray for read rows, and I would rather not mix two visual states on one view. Because convert decides the text on every bind, recycled rows cannot keep a stale mark. A missing name needs care only in the picked branch, where string concatenation would otherwise print the word null; textOf turns it into an empty string.

The taps need to change meaning while picking. In onItemClick the check comes before anything else, so a tap toggles the row and returns before the read flag is set or the detail page opens. The child listener needs the same check, because tv_car handles its own taps and would otherwise copy a number in the middle of a selection, overwriting the clipboard for no reason. There the tap toggles the row as well, so the whole row behaves uniformly.

The top-right text is the obvious place for the copy action, as it is the one action control this class binds. Today it reads 标记已读 and its handler sends Api.msgSetReadStatus(2222). While rows are picked it reads 复制(n) with the current count, and the handler copies, ends the selection and breaks before the request. Marking as read is therefore unavailable during picking, which is intended: one label cannot honestly stand for two actions. Once the selection ends, the label returns to 标记已读 and the request goes out with the same code as before.

Reloading is the edge that matters most. The success callback in initPage calls initData with fresh data, so the picked objects are no longer the ones in the list. If the set survived, the label would count rows that the copy loop can never find. I clear the selection inside doSuccess, just before initData, rather than when the request is sent. If the request fails, the old rows presumably stay on screen, and then the user keeps the selection that belongs to them.

Back should undo the most recent mode first. The override of onBackPressed clears a running selection and returns, and otherwise defers to super. A back arrow in the title bar may well finish the activity directly, in which case it leaves the screen and the selection disappears with it; that is acceptable, but it is worth checking on a device. RemindAct opens this screen with a plain intent and no extras, so nothing changes for that entry point.

The copied text follows the list order, not the order of tapping. I walk listAdapter.getData() and take the rows found in the set, which gives a predictable result that can be compared with the screen. Each row becomes a short block of labelled lines, and a line whose value is missing or blank is left out, so the text never contains an empty label. The labels follow what the view ids call these values, and they should be compared once with the captions in the row layout.

When more than one row is picked, a closing line gives the count and the sum of amounts. I use BigDecimal, since these are money values and binary floating point can add stray digits. Each amount is read from its text form, because convert only ever formats it through %s, which says nothing firm about its type. If any amount is not a plain number, the total is dropped and the count stays. A sum that silently skips a row would be worse than no sum.

Take two rows, FH001 with amount 12.5 and FH002 with amount 25. Under the present lines the user can tap tv_car on each and get two car numbers in turn, the second replacing the first on the clipboard, with no amount anywhere. Under the new lines, a long press on FH002 and a tap on FH001 make the label read 复制(2). Tapping it copies the FH001 block, a blank line, the FH002 block, a blank line and 共2单，合计：¥37.5.

With the same rows but an amount of "1,200" on FH002, the number cannot be parsed as it stands, so the last line is just 共2单, while the row block still shows ¥1,200 as the list does. With only FH001 picked there is no closing line at all, because a total of one row repeats its own amount. Tapping FH001 again instead of copying empties the set, and the label goes back to 标记已读.

A test should pin down the mode boundaries: a long press picks, a second tap on the only picked row leaves the mode, and a tap while picking neither sets the read flag nor starts the detail page. It should also check that a tap on tv_car while picking leaves the clipboard alone, that a successful reload resets the label, and that the copied text keeps list order when rows are picked in reverse. The amounts 12.5 and 25, plus one unparseable amount, cover the total. Finally, with nothing picked, a tap on the top-right text must still send the read-status request.

@@ -4,7 +4,10 @@
  * row marks it read locally and opens CustomerReportDetailActivity. Tapping the underlined tv_car
  * number copies it to the clipboard, and the top-right text asks the server to set the read status
  * before the list reloads. Every reload goes through initPage, which resets pageNo to 0 and
- * replaces the list, while loadMorePage appends results for the same search text.
+ * replaces the list, while loadMorePage appends results for the same search text. A long press on
+ * a row starts a selection: until it ends, taps on rows or on tv_car only pick or unpick rows, and
+ * the top-right text copies the details of the picked rows instead. Copying, going back, unpicking
+ * the last row or a successful reload ends the selection.
  */
 package com.belralia.oms.ui.szx.module.main.msg;
 
@@ -34,7 +37,11 @@
 import com.belralia.oms.ui.szx.utils.ViewHelper;
 import com.belralia.oms.ui.szx.view.XEditText;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.belralia.oms.ui.szx.Constant;
 
 public class MsgDeliveryAct extends ListRefreshAct<BaseAdapter<MsgVo.DeliveryVo>> {
@@ -43,6 +50,17 @@
     @BindView(R.id.et_search)
     XEditText etSearch;
 
+    /**
+     * Shown in front of the name of a picked row.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Rows picked for copying, compared by identity because the read flag of a row can change. A
+     * selection is running exactly while this set is not empty.
+     */
+    private final Set<MsgVo.DeliveryVo> selectedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MsgVo.DeliveryVo, Boolean>());
+
     @Override
     protected String getTitleStr() {
         return "发货通知";
@@ -71,7 +89,9 @@
                 // The amount is formatted through %s with a leading yen sign, so 12.5 is shown as
                 // ¥12.5.
                 helper.setText(R.id.tv_time, item.getFCreateTime())
-                        .setText(R.id.tv_name, item.getFOrgaName())
+                        .setText(R.id.tv_name, selectedRows.contains(item)
+                                ? SELECTED_MARK + textOf(item.getFOrgaName())
+                                : item.getFOrgaName())
                         .setText(R.id.tv_money, String.format("¥%s", item.getFAmount()))
                         .setText(R.id.tv_amount, item.getFQty())
                         .setText(R.id.tv_amount_aux, item.getFAuxQty())
@@ -119,6 +139,9 @@
         OkHttpHelper.request(Api.actionSh(etSearch.getTrimmedString(), pageNo), new NetCallBack<ResponseVo<List<MsgVo.DeliveryVo>>>(elView) {
             @Override
             public void doSuccess(ResponseVo<List<MsgVo.DeliveryVo>> result) {
+                // The picked rows are replaced together with the list, so the selection ends here
+                // and survives a request that fails.
+                clearSelection();
                 initData(result.getData());
             }
         });
@@ -127,7 +150,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTopMore.setText("标记已读");
+        updateTopMore();
 
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
@@ -165,6 +188,11 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isSelecting()) {
+                    toggleSelected(position);
+                    return;
+                }
+
                 MsgVo.DeliveryVo vo = listAdapter.getItem(position);
                 // The read flag is set on the local item only and the row is rebound at once, so
                 // it grays out without fetching the list again.
@@ -175,9 +203,23 @@
             }
         });
 
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelected(position);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isSelecting()) {
+                    toggleSelected(position);
+                    return;
+                }
+
                 MsgVo.DeliveryVo vo = listAdapter.getItem(position);
                 if (view.getId() == R.id.tv_car) {
                     ResUtils.copyToClipboard(vo.getFHyBillNo());
@@ -186,6 +228,98 @@
         });
 
         initPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only ends a running selection.
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelecting() {
+        return !selectedRows.isEmpty();
+    }
+
+    private void toggleSelected(int position) {
+        MsgVo.DeliveryVo vo = listAdapter.getItem(position);
+        if (!selectedRows.remove(vo)) {
+            selectedRows.add(vo);
+        }
+        listAdapter.notifyItemChanged(position);
+        updateTopMore();
+    }
+
+    private void clearSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selectedRows.clear();
+        listAdapter.notifyDataSetChanged();
+        updateTopMore();
+    }
+
+    private void updateTopMore() {
+        tvTopMore.setText(isSelecting() ? "复制(" + selectedRows.size() + ")" : "标记已读");
+    }
+
+    /**
+     * Describes the picked rows in list order, one block per row with a blank line between blocks.
+     * Several rows are followed by their count and, if every amount is a number, the total.
+     */
+    private String buildSelectedText() {
+        StringBuilder sb = new StringBuilder();
+        BigDecimal total = BigDecimal.ZERO;
+        for (MsgVo.DeliveryVo vo : listAdapter.getData()) {
+            if (!selectedRows.contains(vo)) {
+                continue;
+            }
+            appendLine(sb, "单号：", vo.getFBillNo());
+            appendLine(sb, "时间：", vo.getFCreateTime());
+            appendLine(sb, "名称：", vo.getFOrgaName());
+            appendLine(sb, "数量：", vo.getFQty());
+            appendLine(sb, "辅助数量：", vo.getFAuxQty());
+            appendLine(sb, "金额：¥", vo.getFAmount());
+            appendLine(sb, "司机：", vo.getFHydw());
+            appendLine(sb, "车号：", vo.getFHyBillNo());
+            sb.append('\n');
+            total = addAmount(total, vo.getFAmount());
+        }
+        if (selectedRows.size() > 1) {
+            sb.append("共").append(selectedRows.size()).append("单");
+            if (total != null) {
+                sb.append("，合计：¥").append(total.toPlainString());
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (!text.isEmpty()) {
+            sb.append(label).append(text).append('\n');
+        }
+    }
+
+    /**
+     * Returns null once any amount is not a number, so that no partial total is shown.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(textOf(amount)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private Runnable searchRunnable;
@@ -199,6 +333,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_more:
+                if (isSelecting()) {
+                    ResUtils.copyToClipboard(buildSelectedText());
+                    clearSelection();
+                    break;
+                }
                 // Sends code 2222, the same code MsgAct routes to this screen, and reloads from
                 // the first page only once the request succeeds.
                 OkHttpHelper.request(Api.msgSetReadStatus(2222), new NetCallBack<ResponseVo>() {
